Today an ActionDispatcher is built by passing a bare byte from 0 to 4, and the caller has to know which number means which reaction and what item type that reaction casts to. Nothing in the class names the kinds, so a wrong number is only found when invoke throws ClassCastException on the first item. The class should offer a named way to build a dispatcher for each of the five reactions, with the expected item type written beside it. Existing callers that pass raw bytes to the constructor must behave exactly as they do now.

The dispatcher is a small adapter. It holds an ActionViewModel and a byte called kind, and invoke switches on that byte. Case 0 stores a Payload into the active session when one exists. Case 1 handles a SelectionEvent: it resets mode, leaves selection mode or collapses the expanded state, schedules hide, cancels timers, forwards the event to the selection handler and pokes the host's listener. Cases 2 and 3 both navigate to the item of an ItemEvent, and case 3 is the only one that returns the navigator's result instead of Unit. Everything else falls to the default branch, which unboxes a Boolean into the visible state.

The weak point is the contract between whoever builds the dispatcher and the switch. The header comment already warns that each kind casts the item to a different type and that a mismatch throws ClassCastException. Yet the only way to pick a kind is a literal byte passed to the constructor, and the switch labels are the same literals. A caller writing new ActionDispatcher(vm, (byte) 2) has to read the switch to learn that 2 means "navigate and discard the result" and that it needs an ItemEvent. Swapping 2 and 3, or passing 1 where 0 was meant, compiles cleanly and only fails, or worse silently does the wrong thing, at runtime. Since 2 and 3 take the same item type, mixing them up never throws at all; the caller just loses or gains a return value without noticing.

What I want is a name for each kind and a creation point per reaction. I add five public static final byte constants: KIND_PAYLOAD for 0, KIND_SELECTION for 1, KIND_NAVIGATE for 2, KIND_NAVIGATE_RESULT for 3 and KIND_VISIBILITY for 4. The values for 0 to 3 follow directly from the existing cases. The visibility branch is the default, so any value outside 0 to 3 reaches it; 4 is the natural next number and already routes there, so giving it a name changes nothing about dispatch.

The constants are compile-time constants of type byte, which means they can stand directly as case labels in the byte switch. I switch the four labels over to them so the reader of invoke sees the meaning of each branch instead of a number. The default label stays a default, because the constructor still accepts any byte and every unnamed value must keep landing in the visibility case exactly as it does today.

On top of the constants I add one static factory per reaction: forPayload, forSelection, forNavigation, forNavigationResult and forVisibility. Each takes the view model and calls the existing constructor with the matching constant, and each carries a short doc comment naming the item type invoke will cast to and what the dispatcher returns. That puts the type contract at the point where the dispatcher is created, which is where a caller is deciding what to pass it.

I considered the alternatives the code itself hints at. One would be to replace the byte with an enum. That would change the type of the public kind field and the constructor signature, and other code probably builds these dispatchers with a byte today, so that breaks compatibility for no gain the constants do not already give. Another would be to add an explicit type check at the top of invoke and throw a more descriptive exception. That changes what callers observe on a mismatch, and it still only helps at runtime; the task is about making the right choice obvious when the dispatcher is built. A third would be to split each case into its own class. That would be a much larger move and would scatter the view-model logic that currently reads well as one switch. Named constants plus factories keep the public field, the constructor and the runtime behaviour untouched while removing the magic numbers.

The factories cannot make the item type checked by the compiler, because the class implements the raw Function1 and invoke takes Object. I do not try to change that; generifying the interface would alter the class's signature for every existing user. The doc comments and names are the guidance, and the ClassCastException described in the header remains the runtime behaviour for a mismatch. I keep that sentence in the header and add one saying that the constants name the kinds and the factories build each one.

The header also says "Kind 3 returns whatever the navigator's navigateTo yields". That stays true, but I reword it to refer to KIND_NAVIGATE_RESULT so it matches the names used everywhere else. The kind field's doc comment spoke of "0 to 3" and "every other value"; I rewrite it in terms of the constants while keeping the statement that unnamed values fall to the visibility case, since that is still what the default label does.

Concrete examples. Today new ActionDispatcher(vm, (byte) 4).invoke(Boolean.TRUE) reaches the default branch, unboxes true and sets vm.visible to true, returning Unit. After the change, ActionDispatcher.forVisibility(vm).invoke(Boolean.TRUE) builds an equivalent object with kind 4 and takes the same path with the same result, and the old constructor call still does too. Likewise new ActionDispatcher(vm, (byte) 3).invoke(event) returns navigator.navigateTo(event.item) both before and after, and forNavigationResult(vm) produces a dispatcher whose kind field reads 3. A byte such as 9 still goes to the visibility branch, as before.

Nothing else in the class needs to change. The case bodies are untouched, the order of side effects in the selection branch stays as it is, and the returned values per branch stay the same. The constructor remains public, so existing construction keeps compiling.

A test should pin down that each factory yields a dispatcher whose kind equals the matching constant and whose constants equal 0, 1, 2, 3 and 4, so the mapping can never drift from the switch. It should also check that a dispatcher from forNavigationResult returns the navigator's value while one from forNavigation returns Unit for the same ItemEvent, that forVisibility with true and false sets the visible state accordingly, and that a constructor call with an unnamed byte such as 9 still reaches the visibility branch.

@@ -1,7 +1,9 @@
 /*
- * Adapts one-argument callbacks to an ActionViewModel: the byte given at construction picks which
- * of five reactions runs on invoke. Each kind casts the item to a different type, so a dispatcher
- * must only receive the item type its kind expects, or the cast throws ClassCastException. Kind 3
+ * Adapts one-argument callbacks to an ActionViewModel: the kind byte given at construction picks
+ * which of five reactions runs on invoke. Each kind casts the item to a different type, so a
+ * dispatcher must only receive the item type its kind expects, or the cast throws
+ * ClassCastException. The KIND_* constants name the five kinds, and the static factories build a
+ * dispatcher for each one with the expected item type documented beside it. KIND_NAVIGATE_RESULT
  * returns whatever the navigator's navigateTo yields, and every other kind returns Unit.
  */
 package unnamed;
@@ -12,10 +14,21 @@
 
 public final class ActionDispatcher implements Function1 {
 
+    /** Stores a Payload item into the active session, if any. */
+    public static final byte KIND_PAYLOAD = 0;
+    /** Handles a SelectionEvent item and notifies the host's listener. */
+    public static final byte KIND_SELECTION = 1;
+    /** Navigates to the item of an ItemEvent and returns Unit. */
+    public static final byte KIND_NAVIGATE = 2;
+    /** Navigates to the item of an ItemEvent and returns the navigator's result. */
+    public static final byte KIND_NAVIGATE_RESULT = 3;
+    /** Sets the visible state from a Boolean item. */
+    public static final byte KIND_VISIBILITY = 4;
+
     public final ActionViewModel viewModel;
     /**
-     * Selects the branch in invoke: 0 to 3 have their own cases, and every other value falls to
-     * the visibility case.
+     * Selects the branch in invoke: KIND_PAYLOAD to KIND_NAVIGATE_RESULT have their own cases, and
+     * KIND_VISIBILITY as well as every other value falls to the visibility case.
      */
     public final byte kind;
 
@@ -24,13 +37,41 @@
         this.viewModel = viewModel;
     }
 
+    /** Builds a dispatcher whose invoke expects a Payload item and returns Unit. */
+    public static ActionDispatcher forPayload(final ActionViewModel viewModel) {
+        return new ActionDispatcher(viewModel, KIND_PAYLOAD);
+    }
+
+    /** Builds a dispatcher whose invoke expects a SelectionEvent item and returns Unit. */
+    public static ActionDispatcher forSelection(final ActionViewModel viewModel) {
+        return new ActionDispatcher(viewModel, KIND_SELECTION);
+    }
+
+    /** Builds a dispatcher whose invoke expects an ItemEvent item and returns Unit. */
+    public static ActionDispatcher forNavigation(final ActionViewModel viewModel) {
+        return new ActionDispatcher(viewModel, KIND_NAVIGATE);
+    }
+
+    /**
+     * Builds a dispatcher whose invoke expects an ItemEvent item and returns whatever the
+     * navigator's navigateTo yields.
+     */
+    public static ActionDispatcher forNavigationResult(final ActionViewModel viewModel) {
+        return new ActionDispatcher(viewModel, KIND_NAVIGATE_RESULT);
+    }
+
+    /** Builds a dispatcher whose invoke expects a non-null Boolean item and returns Unit. */
+    public static ActionDispatcher forVisibility(final ActionViewModel viewModel) {
+        return new ActionDispatcher(viewModel, KIND_VISIBILITY);
+    }
+
     @Override
     public final Object invoke(final Object item) {
 
         final Unit unit = Unit.INSTANCE;
         final ActionViewModel viewModel = this.viewModel;
         switch (this.kind) {
-            case 0: {
+            case KIND_PAYLOAD: {
                 // The payload is stored only when an active session exists; with no session the
                 // item is dropped.
                 final Payload selection = (Payload) item;
@@ -40,7 +81,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SELECTION: {
                 final BooleanState selectingState = viewModel.selecting;
                 final SelectionEvent selection = (SelectionEvent) item;
 
@@ -76,12 +117,12 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_NAVIGATE: {
                 final var selection = ((ItemEvent) item).item;
                 viewModel.navigator.navigateTo(selection);
                 return unit;
             }
-            case 3: {
+            case KIND_NAVIGATE_RESULT: {
                 final var itemState = ((ItemEvent) item).item;
                 final var navigator = viewModel.navigator;
                 final Object navigateTo = navigator.navigateTo(itemState);
